The Java view of a link element covers only the older attributes: charset, disabled, href, hreflang, media, rel, rev, sizes, target and type, plus the attached sheet. Code running in the JavaFX bridge cannot set the attributes that modern pages need on links: preload destination, cross-origin mode, integrity hash, referrer policy, and the responsive image sizes and srcset used by image preloads. Today the only way to reach them is to drop down to the raw script object. The wrapper should read and write these attributes the same way it handles the existing string attributes.

The wrapper is a thin mirror. Every string attribute is a pair of methods. The getter casts obj.getMember of the attribute name to String, and the setter calls obj.setMember with the same name and the parameter. Object-valued members such as sheet and sizes go through FxStyleSheet.wrap, FxDOMSettableTokenList.wrap and GwtFxBridge.unwrapToJs. All of these methods carry @Override because they implement LinkElement.

The gap is in which attributes are mirrored, not in how. A link used for preloading needs "as" to name the destination. A stylesheet or script pulled from another origin needs "crossOrigin" and "integrity". Privacy-conscious pages set "referrerPolicy". Image preloads use "imageSrcset" and "imageSizes". None of these can be reached through this class, so a caller holding an FxLinkElement has to fetch the underlying JSObject and poke members by name. That defeats the purpose of the wrapper.

LinkElement is shared with the GWT side and does not declare these members. I do not want to widen that interface from here, because other implementations probably exist and would all break. The new methods are therefore plain public final methods on FxLinkElement without @Override. The class factory still returns new FxLinkElement(jso), so callers that already hold the concrete type can use the new methods directly. Callers holding only a LinkElement would need a cast, and that is acceptable for now. The header comment describes the getters and setters as mirrors of a script link element's attributes, so it needs a sentence saying that some members exist only on the concrete class.

I considered exposing these attributes through a generic attribute-access helper, where a caller passes a name and gets a string back. That would be shorter, but it gives up exactly what the class exists for: typed, named accessors that read like the DOM properties. The file's own pattern of one getter and one setter per attribute is the obvious fit. Each new pair is a copy of the charset pair with a different member name, so there is nothing new to learn when reading it.

I keep the alphabetical order that the existing methods follow. "as" goes before charset. "crossOrigin" goes right after charset. "imageSizes", "imageSrcset" and "integrity" go after hreflang. "referrerPolicy" goes after media, since "ref" sorts before "rel". That spreads the additions over several spots, but it keeps the file scannable in the same way it is today.

Naming the Java side is straightforward except for "as". The script property really is called "as", and getAs and setAs follow the get/set convention the rest of the file uses. "as" is not a reserved word in Java, so the parameter can be param_as, matching the param_ prefix used everywhere else. The script-side names are camelCase IDL names, crossOrigin, referrerPolicy, imageSrcset and imageSizes, not the lowercase content attribute names. getMember and setMember operate on properties, not attributes.

crossOrigin differs from the other strings. In the DOM it is a nullable reflected attribute: reading it gives null when the attribute is absent, and assigning null removes the attribute. The cast of a null member to String yields null without trouble. setMember with a null argument probably passes a script null through the bridge, which is what removes the attribute. I leave a short comment there, because a reader familiar with the other getters, which mostly see empty strings, might otherwise expect "" and not null. The other new members are ordinary non-null strings that default to the empty string.

Take an example. A caller wants a preload for a font on another origin. Today it can only call setHref and setRel("preload") through the wrapper. The "as" and "crossOrigin" properties stay unset, so the engine probably ignores the preload or fetches it with the wrong mode. With the new methods, setAs("font") and setCrossOrigin("anonymous") place those strings on the script object. getAs() then returns "font", and getCrossOrigin() returns "anonymous". A second example: on a fresh link, getCrossOrigin() returns null under the new lines, while getIntegrity() returns "". Under the present lines neither call is possible through the wrapper.

There is one edge worth noting. If the embedded engine is old enough not to know one of these properties, setMember still creates an ordinary expando property on the object. The getter then reads back whatever was stored, but the engine does not act on it. For a property that was never set on such an engine, the bridge probably returns its representation of undefined, which may not be a Java null. I do not paper over that here. The existing getters such as getRev have the same exposure, and consistency with them matters more than special-casing a few members.

Nothing existing changes. The current methods keep their bodies, annotations and order. isDisabled still unboxes directly. The sheet and sizes helpers are untouched. No import is needed, because the new methods use only String and obj, which the file already relies on. The class-level construction path from the factory is the same, so whatever it produces today it still produces.

A test should pin down the round trip for each new pair. Set a value, read it back, and also read it through the raw JSObject to confirm that the property name on the script side is exactly "as", "crossOrigin", "integrity", "referrerPolicy", "imageSrcset" or "imageSizes". Case matters, and a typo would silently create an unrelated expando. For crossOrigin, the test should also check that a fresh element reports null and that setting null after "anonymous" returns it to null. A test on getIntegrity for a fresh element should expect the empty string.

Finally I update the header comment so it stays true. It currently says string and boolean members pass through obj, which remains correct. It does not mention members outside the interface, so I add one sentence saying that the preload, cross-origin, integrity, referrer and image-candidate members are plain methods of this class, not LinkElement overrides.

@@ -3,7 +3,8 @@
  * members are passed straight through obj. Object-valued members use helpers: the style sheet and
  * the sizes token list are wrapped into Fx types on read, and the sizes value is unwrapped through
  * GwtFxBridge on write. Getters return concrete Fx classes, while the setter takes the interface
- * type.
+ * type. The preload, cross-origin, integrity, referrer and image-candidate members are not declared
+ * by LinkElement, so they are plain methods of this class and carry no @Override.
  */
 package elemental.javafx.html;
 
@@ -28,6 +29,15 @@
     super(jso);
   }
 
+  // Not part of LinkElement: the script property is named "as" and holds the preload destination.
+  public final String getAs() {
+    return (String) obj.getMember("as");
+  }
+
+  public final void setAs(String param_as) {
+    obj.setMember("as", param_as);
+  }
+
   @Override
   public final String getCharset() {
     return (String) obj.getMember("charset");
@@ -36,6 +46,16 @@
   @Override
   public final void setCharset(String param_charset) {
     obj.setMember("charset", param_charset);
+  }
+
+  // Not part of LinkElement. Unlike the other string members, crossOrigin is nullable: it reads as
+  // null while the attribute is absent, and setting null removes the attribute again.
+  public final String getCrossOrigin() {
+    return (String) obj.getMember("crossOrigin");
+  }
+
+  public final void setCrossOrigin(String param_crossOrigin) {
+    obj.setMember("crossOrigin", param_crossOrigin);
   }
 
   @Override
@@ -70,6 +90,33 @@
     obj.setMember("hreflang", param_hreflang);
   }
 
+  // Not part of LinkElement: used with image preloads to pick a candidate.
+  public final String getImageSizes() {
+    return (String) obj.getMember("imageSizes");
+  }
+
+  public final void setImageSizes(String param_imageSizes) {
+    obj.setMember("imageSizes", param_imageSizes);
+  }
+
+  // Not part of LinkElement: used with image preloads to pick a candidate.
+  public final String getImageSrcset() {
+    return (String) obj.getMember("imageSrcset");
+  }
+
+  public final void setImageSrcset(String param_imageSrcset) {
+    obj.setMember("imageSrcset", param_imageSrcset);
+  }
+
+  // Not part of LinkElement.
+  public final String getIntegrity() {
+    return (String) obj.getMember("integrity");
+  }
+
+  public final void setIntegrity(String param_integrity) {
+    obj.setMember("integrity", param_integrity);
+  }
+
   @Override
   public final String getMedia() {
     return (String) obj.getMember("media");
@@ -78,6 +125,15 @@
   @Override
   public final void setMedia(String param_media) {
     obj.setMember("media", param_media);
+  }
+
+  // Not part of LinkElement.
+  public final String getReferrerPolicy() {
+    return (String) obj.getMember("referrerPolicy");
+  }
+
+  public final void setReferrerPolicy(String param_referrerPolicy) {
+    obj.setMember("referrerPolicy", param_referrerPolicy);
   }
 
   @Override
